The address screen treats a layout height change as the keyboard opening or closing only when it exceeds a fixed 100dp. Some devices and input methods (floating keyboards, small suggestion strips) change the height by other amounts, so the map may not hide or come back when it should. Allow the threshold to be chosen when the listener is created, with 100dp still the default.

In `onGlobalLayout` the listener compares the scroll view's measured height with the baseline it keeps in the view's tag, and reacts only when the absolute difference is greater than `density * 100.0F`. The 100 is a literal inside the condition, so the only way to get a different sensitivity is to edit the class. The header comment and the example comment in the method both state that fixed figure. Nothing else in the decision depends on the number, which makes it a natural parameter.

I want an extra constructor that takes the threshold in dp and stores it in a final field, while the existing four-argument constructor delegates to it with a named default of 100dp. The activity builds the listener with exactly those four arguments, so it keeps today's behaviour without change. I keep the value in dp rather than pixels because the class already receives `density` and converts there; asking callers for pixels would make them repeat that conversion and invite mixing the two units. A setter would also work, but the other fields are final and set once, and a threshold that changes while a baseline is already stored would make the comparison inconsistent.

The new constructor has to reject values that make no sense. Zero or a negative threshold would make almost every layout pass count as a keyboard change, and NaN would make the `>` comparison always false, so the listener would never react. Writing the check as "not greater than zero" catches all three and throws `IllegalArgumentException`. The baseline handling stays as it is: the first nonzero height is only recorded, and a change at or below the threshold keeps the old baseline rather than replacing it, so small drifts do not add up into a false trigger.

With density 3 and no threshold given, a drop from 2000 to 1200 px differs by 800, which exceeds 300, so 1200 becomes the baseline and the focus checks run; a 200 px change is ignored, exactly as now. With a 50dp threshold the limit becomes 150 px, so that same 200 px change counts: the new height is stored as the new baseline and, if an address field has focus, the map is hidden and the content view is padded below the close button. The focus checks, the visibility switching and the padding are not touched.

Besides the condition, the header comment and the worked example must no longer claim a fixed 100dp, so both mention the default and the example gains the 50dp case. A test should pin down that the four-argument constructor behaves like a 100dp threshold, that a custom threshold moves the boundary (a change exactly equal to `density * thresholdDp` still does not trigger, because the comparison is strict), and that zero, negative and NaN thresholds are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Treats a large change in the scroll view's measured height on the address screen as the keyboard
  * opening or closing. The last height is kept in the scroll view's tag. When it shifts by more
- * than 100dp and no address field has focus, the map is shown. When a field has focus, the map is
+ * than the threshold (100dp unless another is given) and no address field has focus, the map is
+ * shown. When a field has focus, the map is
  * hidden and the content view is padded below the close button.
  */
 package app.ui.order.listeners;
@@ -22,7 +23,25 @@
     public final ScrollView scrollView;
     public final float density;
     public final View contentView;
+    /** Height change, in dp, that must be exceeded before the layout counts as a keyboard change. */
+    public final float thresholdDp;
+
+    /** Height change, in dp, used when no threshold is given. */
+    public static final float DEFAULT_THRESHOLD_DP = 100.0F;
+
     public KeyboardVisibilityListener(OrderAddressActivity activity, ScrollView scrollView, float density, View contentView) {
+        this(activity, scrollView, density, contentView, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * @param thresholdDp height change in dp that must be exceeded; must be positive
+     */
+    public KeyboardVisibilityListener(OrderAddressActivity activity, ScrollView scrollView, float density, View contentView,
+            float thresholdDp) {
+        if (!(thresholdDp > 0.0F)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
         this.activity = activity;
         this.scrollView = scrollView;
         this.density = density;
@@ -37,9 +56,11 @@
         if (scrollView.getTag() == null && measuredHeight > 0) {
             scrollView.setTag(Integer.valueOf(measuredHeight));
         } else if (scrollView.getTag() != null
-                && Math.abs(((Integer) scrollView.getTag()).intValue() - measuredHeight) > density * 100.0F) {
-            // Example with density 3: a drop from 2000 to 1200 px exceeds 300 px, so 1200 becomes
-            // the new baseline. A 200 px change would be ignored and keep the old baseline.
+                && Math.abs(((Integer) scrollView.getTag()).intValue() - measuredHeight) > density * thresholdDp) {
+            // Example with density 3 and the default 100dp threshold: a drop from 2000 to 1200 px
+            // exceeds 300 px, so 1200 becomes the new baseline. A 200 px change would be ignored
+            // and keep the old baseline. With a 50dp threshold the limit is 150 px instead, so the
+            // 200 px change would count.
             scrollView.setTag(Integer.valueOf(measuredHeight));
             if (!activity.findViewById(R.id.name).hasFocus() && !activity.findViewById(R.id.address).hasFocus()
                     && !activity.findViewById(R.id.number).hasFocus() && !activity.findViewById(R.id.zipCode).hasFocus()
